A transaction row always shows its title, subtitle, detail and link as plain text. When a screen narrows the list by a search, nothing in a row tells the user why it matched, so they have to read every line to find the words they typed.

Let the caller optionally pass the search text when binding a row, and have each word of it visibly marked wherever it occurs in those four texts, ignoring case. In the link line, only the link itself should be marked, not the wording around it. Binding without search text must look exactly as it does today.

Today `bind` takes only a `TransactionEntry` and copies its strings directly into the views: `titleView.text = entry.title()`, and the same for the subtitle and the detail. The link line is the result of `getString(R.string.link_text, entry.link())`. None of these assignments has any input besides the entry, so a caller that knows what the user searched for has no way to hand that to the row.

The holder is the right place to solve this. A caller could find the text views after `bind` and restyle them, but it would have to repeat the view ids and the link formatting that the holder already owns. It would also have to undo its styling on recycled rows. Since `bind` writes the title, subtitle and detail on every call, marks produced inside `bind` are replaced on the next call without any cleanup.

I add the search text as a second parameter of `bind`, null by default, rather than as a constructor argument beside `imageUrl`. A holder outlives one search: the user types another letter and the same holder is bound again with a new text. A constructor value would stay fixed for the life of the holder. I also put `@JvmOverloads` on the function, so that a Java caller keeps a one-argument `bind`, and Kotlin calls with one argument compile as before.

The search text is split on whitespace and each word is looked for separately. The alternative is to look for the whole phrase, but then "shop coffee" would mark nothing in "Coffee shop", although both words are there. Whether the filtering that a screen applies also works word by word still has to be checked on the caller's side. If it matches whole phrases only, marking single words shows somewhat more than the filter used, which is harmless.

Splitting has one trap. A text with a leading or trailing space, which is normal while someone is typing, yields an empty string among the parts. An empty word matches at every index and has length zero, so a loop that continues from the end of the last match would never advance. I therefore filter out empty parts before any search takes place, and null or blank text gives an empty list straight away.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` for each match. Bold text is the other obvious choice, but it changes the glyph widths, so lines could wrap differently as the user types. A background colour leaves the text metrics alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take an entry whose title is "Coffee shop" and the search text "shop COFFEE". Under the present lines the title view simply receives "Coffee shop". Under the new lines the words are "shop" and "COFFEE". The first is found at index 7 and marked from 7 to 11, and the second is found at index 0, because the search ignores case, and marked from 0 to 6. The characters in the view are the same, and only the background differs.

The link line needs more care than the other three, because its text is not only entry data. The string resource probably adds a label around the link, and a search for a word in that label would then light up on every row that has a link. That would be misleading, since the label says nothing about why the entry matched. So I locate the link inside the formatted text and restrict the marking to that range.

Suppose the resource reads "Link: %s" and the link is "pay/link42". The formatted text is "Link: pay/link42", in which the link starts at index 6 and ends at 16. With the search text "link", the search starts at 6, finds a match at 10 and marks 10 to 14, which lies within the range. The word "Link" at index 0 stays plain. If the link does not appear verbatim in the formatted text, `indexOf` returns -1 and I show the line without marks, because there is no reliable range to search. The lookup takes the first occurrence, so a very short link that also occurs in the label could be located too early; for real links I accept that.

The case without search text has to stay identical. When the word list is empty, the helper returns the very object it was given, so the title view receives `entry.title()` just as it does now, and no `SpannableString` is allocated. A null or empty text also comes back untouched, which avoids passing null to the `SpannableString` constructor. The link line receives the same formatted string as before.

Overlapping words are fine. With "art" and "arts" against "Arts", the ranges 0 to 3 and 0 to 4 both get a span. A background span sets the paint's background colour rather than drawing another layer, so the shared part does not turn darker. Repeated matches of one word do not overlap, since the search continues from the end of the previous match.

The colour is a constant in the companion object, a translucent amber. Being translucent, it lets the row background show through, so it should work on both light and dark rows without a separate resource. A theme attribute would be more flexible, but it would need a resource outside this class, and one fixed colour is enough to make the matches visible. If a design calls for another shade later, the constant is the only place to change.

The marks do not update themselves. If the search text changes while the same entries stay in the list, the caller has to bind those rows again, because `bind` is the only place where the text is read. I mention this in the comment on `bind`, since an adapter that compares only entries could skip such rows. The comment at the top of the file also describes what `bind` does, so it gains a sentence about the marking.

A test should read the `BackgroundColorSpan` ranges from the text views after `bind`. It should pin the two-word example, a search text of spaces only, which must give no spans, and one with a trailing space, which must finish and mark the word normally. It should also check that a search for a word in the link label marks nothing outside the link, and that binding first with a search text and then without one leaves no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a TransactionEntry and starts a deep-link activity when the row is
  * clicked. bind loads the constructor's imageUrl with Picasso and sets the text views, and shows
- * the link view only when the entry has a link. onClick acts only when the clicked view's tag is a
+ * the link view only when the entry has a link. When bind is given a search text, it marks the
+ * words of that text in the text views. onClick acts only when the clicked view's tag is a
  * Long. It gets a string from decrypt through a one-slot array, builds a URI with it, and starts
  * the intent that DeepLinks.intentFor returns. decrypt rewrites a char buffer one char at a time
  * through methods resolved by reflection, and decodeString builds the name strings used for those
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -36,24 +40,88 @@
     private val detailView: TextView = view.findViewById(R.id.detail)
     private val linkView: TextView = view.findViewById(R.id.link)
 
-    fun bind(entry: TransactionEntry) {
+    /**
+     * Shows [entry] in this row. Each whitespace-separated word of [highlight] is marked wherever
+     * it occurs in the title, subtitle, detail and link, ignoring case. A null or blank [highlight]
+     * leaves the texts unmarked.
+     *
+     * The marks are set only here, so a row has to be bound again when the search text changes,
+     * even if its entry stays the same.
+     */
+    @JvmOverloads
+    fun bind(entry: TransactionEntry, highlight: String? = null) {
         // The image comes from the holder's imageUrl, not from the entry, so every row bound by
         // this holder shows the same image.
         Picasso.get()
             .load(ImageUrls.resolve(imageUrl))
             .into(imageView)
-        titleView.text = entry.title()
-        subtitleView.text = entry.subtitle()
-        detailView.text = entry.detail()
+        // Every text is set again on each bind, so marks from an earlier search do not survive on
+        // a recycled row.
+        val words = highlightWords(highlight)
+        titleView.text = highlighted(entry.title(), words)
+        subtitleView.text = highlighted(entry.subtitle(), words)
+        detailView.text = highlighted(entry.detail(), words)
 
         // Both branches set visibility because holders are recycled; without that, a row first
         // shown with a link would keep the link visible for an entry whose link is empty.
         if (entry.link().isEmpty()) {
             linkView.visibility = View.GONE
         } else {
-            linkView.text = itemView.context.getString(R.string.link_text, entry.link())
+            val link = entry.link().toString()
+            val linkText = itemView.context.getString(R.string.link_text, link)
+            // Only the link itself is searched. A match in the wording around it would be marked
+            // on every row that has a link.
+            val linkStart = linkText.indexOf(link)
+            linkView.text = if (linkStart < 0) {
+                linkText
+            } else {
+                highlighted(linkText, words, linkStart, linkStart + link.length)
+            }
             linkView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Splits the search text into the words to mark. Null or blank text gives no words.
+     */
+    private fun highlightWords(highlight: String?): List<String> {
+        if (highlight.isNullOrBlank()) {
+            return emptyList()
+        }
+        // A leading or trailing space yields an empty part. An empty word would match at every
+        // index and never move the search in highlighted forward, so such parts are dropped.
+        return highlight.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of [text] in which every match of [words] between [from] and [until] is
+     * marked. Without words, or without text, [text] itself is returned.
+     */
+    private fun highlighted(
+        text: CharSequence?,
+        words: List<String>,
+        from: Int = 0,
+        until: Int = Int.MAX_VALUE
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= until) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onClick(view: View) {
@@ -72,6 +140,12 @@
     }
 
     private companion object {
+        // Translucent amber, so the row's own background still shows through the marks.
+        const val HIGHLIGHT_COLOR: Int = 0x66FFC107
+
+        // Separates the words of a search text.
+        val whitespace: Regex = Regex("\\s+")
+
         @JvmField
         val keyBytes: ByteArray = byteArrayOf()
 
